The five custom-data queries on the ITypeInfo2 wrapper (getCustData, getFuncCustData, getParamCustData, getVarCustData, getImplTypeCustData) each repeat the same dozen lines. Each one packs the guid and the value as by-reference Variants, calls its vtable slot, copies the results back and releases everything. Only the leading index arguments and the slot number differ. A fix to the null handling or the write-back has to be made five times, and the copies can drift apart. The shared behaviour should live in one place. Every method must keep its current arguments, vtable slot, null rules and write-back results.

Today each custom-data method builds its own Variant array. The leading slots hold plain VT_UINT index inputs: none for getCustData, one for the function, variable and implemented-type variants, and two for getParamCustData. The last two slots always hold the same pair. The first is a null VT_USERDEFINED Variant when guid is null, otherwise a by-reference Variant seeded from guid[0]. The second is a null VT_VARIANT Variant when pVarVal is null, otherwise a by-reference Variant seeded from pVarVal[0]. After vtblCallL the code writes var_guid.getGuid() and var_pVarVal.getVariant() back into the arrays that were passed, then releases every Variant. That tail is copied almost exactly five times. Only the slot number, 26 through 30, and the position of the pair differ.

The position of the pair always follows from the array size, because the guid and value are always the last two slots. So the shared part can be one private method. It takes the vtable index, the args array with its leading inputs already filled, and the caller's guid and pVarVal arrays. It puts the guid Variant at args.length - 2 and the value Variant right after it. It then makes the call, writes back and releases all of args. Each public method keeps its signature and javadoc. It builds its index Variants and hands over. getCustData just passes a fresh two-element array.

I considered a helper that only builds the guid and value Variants and leaves the call and write-back to each method. That still repeats the two null checks, the two write-backs and the release loop five times, and those are where the copies could drift. Another option is to pass the leading ints and let the helper wrap them. But the index Variants differ only in count, and building them at the call site keeps each method's signature next to its argument layout. Passing the prepared array is the smallest seam.

The order of operations must not move. In every method today the leading index Variants are built first, then the guid Variant, then the value Variant. The helper is called after the leading slots are filled and builds guid before value, so that order holds. The release loop still runs only when vtblCallL and the write-back return normally. None of these methods uses the try/finally that getFuncIndexOfMemId has. I am leaving that unchanged so that exception behaviour stays exactly as it is now. Likewise, an empty, non-null guid array still fails on guid[0] before any native call, as it does now.

Take getParamCustData(1, 2, new Guid[]{ g }, null). Under the present lines args has four slots: VT_UINT 1, VT_UINT 2, a by-reference guid seeded with g, and a null VT_VARIANT Variant. The call uses slot 28, guid[0] gets the returned Guid, and nothing is written for the value. Under the new lines the method fills slots 0 and 1 and passes an array of length 4. The helper computes 4 - 2 = 2, so guid lands in args[2] and the value in args[3]. The result is the same call on slot 28 with the same write-back.

For getCustData(new Guid[]{ g }, values) with a one-element values array, the present code places guid at args[0] and the value at args[1] and calls slot 26. The new code passes an empty two-element array. The position is 2 - 2 = 0, which gives the same layout, and both guid[0] and values[0] are replaced afterwards. Existing callers, such as the test that calls getImplTypeCustData(0, new Guid[]{ BUILT_BY }, cust) on a wrapper from getITypeInfo2FromUnknown, keep compiling and see the same arguments on slot 30.

The comments need care. The javadocs of getFuncCustData and getParamCustData describe which args index holds guid and value. They stay true because the helper derives those positions from the array length. The inline remark about guid[0] and pVarVal[0] being replaced moves into the helper, next to the write-back it describes. The helper gets a short javadoc stating that the caller fills the leading slots and that the pair goes last.

A test should pin down, for each of the five methods, the vtable slot used and the argument layout. It should show that a passed guid array and value array both receive results while a null one is left alone. It should also check that the leading index Variants for getParamCustData still arrive in indexFunc, indexParam order.

@@ -178,12 +178,21 @@
    * getCustData(new Guid[]{g}, null) updates only guid[0].
    */
   public void getCustData(Guid[] guid, Variant[] pVarVal) throws ComJniException {
-    Variant[] args = new Variant[2];
+    callCustData(26, new Variant[2], guid, pVarVal);
+  }
+  
+  /**
+   * Shared body of the custom-data queries. The caller fills the leading input slots of args, and
+   * the last two slots receive the guid and value Variants. After the call at vtblIndex, results
+   * are written back only into the arrays that were passed, and every Variant in args is released.
+   */
+  private void callCustData(int vtblIndex, Variant[] args, Guid[] guid, Variant[] pVarVal) throws ComJniException {
+    int guidPos = args.length - 2;
     Variant var_guid = (guid == null) ? new Variant((NativeMemory)null, VarType.VT_USERDEFINED) : new Variant(guid[0], true);
-    args[0] = var_guid;
+    args[guidPos] = var_guid;
     Variant var_pVarVal = (pVarVal == null) ? new Variant((NativeMemory)null, VarType.VT_VARIANT) : new Variant(pVarVal[0], true);
-    args[1] = var_pVarVal;
-    vtblCallL(26, args, ITypeInfo2.IID);
+    args[guidPos + 1] = var_pVarVal;
+    vtblCallL(vtblIndex, args, ITypeInfo2.IID);
     // guid[0] is replaced by the Guid left in the by-reference Variant after the call, and
     // pVarVal[0] is replaced by the contained Variant in the same way.
     if (guid != null)
@@ -201,17 +210,7 @@
   public void getFuncCustData(int index, Guid[] guid, Variant[] pVarVal) throws ComJniException {
     Variant[] args = new Variant[3];
     args[0] = new Variant(index, VarType.VT_UINT, false);
-    Variant var_guid = (guid == null) ? new Variant((NativeMemory)null, VarType.VT_USERDEFINED) : new Variant(guid[0], true);
-    args[1] = var_guid;
-    Variant var_pVarVal = (pVarVal == null) ? new Variant((NativeMemory)null, VarType.VT_VARIANT) : new Variant(pVarVal[0], true);
-    args[2] = var_pVarVal;
-    vtblCallL(27, args, ITypeInfo2.IID);
-    if (guid != null)
-      guid[0] = var_guid.getGuid(); 
-    if (pVarVal != null)
-      pVarVal[0] = var_pVarVal.getVariant(); 
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
+    callCustData(27, args, guid, pVarVal);
   }
   
   /**
@@ -222,17 +221,7 @@
     Variant[] args = new Variant[4];
     args[0] = new Variant(indexFunc, VarType.VT_UINT, false);
     args[1] = new Variant(indexParam, VarType.VT_UINT, false);
-    Variant var_guid = (guid == null) ? new Variant((NativeMemory)null, VarType.VT_USERDEFINED) : new Variant(guid[0], true);
-    args[2] = var_guid;
-    Variant var_pVarVal = (pVarVal == null) ? new Variant((NativeMemory)null, VarType.VT_VARIANT) : new Variant(pVarVal[0], true);
-    args[3] = var_pVarVal;
-    vtblCallL(28, args, ITypeInfo2.IID);
-    if (guid != null)
-      guid[0] = var_guid.getGuid(); 
-    if (pVarVal != null)
-      pVarVal[0] = var_pVarVal.getVariant(); 
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
+    callCustData(28, args, guid, pVarVal);
   }
   
   /**
@@ -241,17 +230,7 @@
   public void getVarCustData(int index, Guid[] guid, Variant[] pVarVal) throws ComJniException {
     Variant[] args = new Variant[3];
     args[0] = new Variant(index, VarType.VT_UINT, false);
-    Variant var_guid = (guid == null) ? new Variant((NativeMemory)null, VarType.VT_USERDEFINED) : new Variant(guid[0], true);
-    args[1] = var_guid;
-    Variant var_pVarVal = (pVarVal == null) ? new Variant((NativeMemory)null, VarType.VT_VARIANT) : new Variant(pVarVal[0], true);
-    args[2] = var_pVarVal;
-    vtblCallL(29, args, ITypeInfo2.IID);
-    if (guid != null)
-      guid[0] = var_guid.getGuid(); 
-    if (pVarVal != null)
-      pVarVal[0] = var_pVarVal.getVariant(); 
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
+    callCustData(29, args, guid, pVarVal);
   }
   
   /**
@@ -260,17 +239,7 @@
   public void getImplTypeCustData(int index, Guid[] guid, Variant[] pVarVal) throws ComJniException {
     Variant[] args = new Variant[3];
     args[0] = new Variant(index, VarType.VT_UINT, false);
-    Variant var_guid = (guid == null) ? new Variant((NativeMemory)null, VarType.VT_USERDEFINED) : new Variant(guid[0], true);
-    args[1] = var_guid;
-    Variant var_pVarVal = (pVarVal == null) ? new Variant((NativeMemory)null, VarType.VT_VARIANT) : new Variant(pVarVal[0], true);
-    args[2] = var_pVarVal;
-    vtblCallL(30, args, ITypeInfo2.IID);
-    if (guid != null)
-      guid[0] = var_guid.getGuid(); 
-    if (pVarVal != null)
-      pVarVal[0] = var_pVarVal.getVariant(); 
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
+    callCustData(30, args, guid, pVarVal);
   }
   
   /**
